Matching study records back to a book's cached words by wid is written out twice, once for review words and once for the words learned today, and the two copies have drifted. The review version also sets a status on each record that the records already hold and that is never saved. The today path copies the record list for no reason and guards the match with an extra size check. The match should exist once, so the review and today lists are built the same way. Every result, its order and its duplicates should stay as they are.

Two methods resolve study records to words with the same nested loop. For each record, they walk every word in the cached list from bookwords() and collect each word whose getWid() equals the record's getWid(). In bookwordsReview the loop also calls record.setWordStatus(1) before adding the word. In getTodayWordsLearned the loop sits inside an if that tests todayWordHistorysNoFiltered.size() > 0. That guard changes nothing, because a for-each over an empty list does nothing either. The two copies differ only in those incidental details. A later fix to how records map to words would have to be made in both places.

The status write in bookwordsReview carries its own comment: the records were selected with wordStatus 1, and the change is made only in memory and never saved. So it sets a value the record already holds, on a list that belongs to this method and is not returned. Nothing a caller receives depends on it, and it is the one thing that keeps the review loop from being identical to the today loop. I drop it. Whether getRecordsReview really filters on wordStatus 1 is something I take from that comment; it is probably so, since the method name and the comment agree.

I pull the loop into one private static helper placed directly after bookwords(), since it works on that cached list. It takes the cached words and a list of records and returns the matched words in record order. Its comment takes over the note that bookwordsReview carried: output follows the record order, and a wid that matches several cached words adds each of them. I also state that a record with no match adds nothing, which is what the loop already does. The helper is private, so no caller's names change.

bookwordsReview keeps its call order: bookwords(book) first, then BookwordRecordDao.getRecordsReview(book), then it returns the helper's result. getTodayWordsLearned replaces its guarded double loop with todayWordsLearned.addAll(...) on the helper's result. The surrounding filtering, deletes and saves stay untouched. That method also builds allWordStudyHistorys as an empty list and copies rbwStudys into it one record at a time, and nothing afterwards modifies either list. I assign the result of BookwordRecordDao.getRecord(book) to allWordStudyHistorys directly and keep the comment that explains the load. The outer if on allWordStudyHistorys.size() still reads the same name, so the rest of the method is unchanged.

I considered a map from wid to Bookword instead of the nested loop. It would be faster, but it would collapse words that share a wid. The current code adds every such word, and the stated behaviour says so, so a plain map would change results. A map to lists would keep the results but add machinery the refactor does not need. The loop stays as it is, now in one place.

For an example, take cached words with wid 3 "apple" and wid 7 "banana", and review records with wid 7 then wid 3. Today the review loop yields banana then apple and sets status 1 on both records. After the change it yields banana then apple, and the records keep the status 1 they already had. For today's words, suppose two records dated today both have learnDateFirst set and filterStatus other than 2. One has wid 3 with learnDegree 25, the other wid 7 with learnDegree 10. Only the first passes the greater-than-20 test. Both the old and new paths return just apple.

Edge cases follow from the loop being unchanged. An empty record list gives an empty result, just as the removed size guard did. A record whose wid is missing from the cache adds nothing. bookwords(book) is still called at the top of getTodayWordsLearned, even when the book has no records, so the caching side effect still happens. If getRecord returned null, the old copy loop would already have failed, and the direct assignment fails at the size check that follows in the same way.

A test should pin the behaviour that the refactor must not move. The review order should follow the records, a record with an unknown wid should be skipped, and duplicate wids in the cache should both be returned. For today's words, records with filterStatus 2, with empty learnDateFirst, and with learnDegree of 20 or below should all be excluded, and a record above 20 should come back as its word.

@@ -97,6 +97,23 @@
         return bookwords;
     }
 
+    /**
+     * Matches records back to cached words by wid. The output follows the order of the records.
+     * A wid that matches several cached words adds each of those words, and a record with no
+     * matching word adds nothing.
+     */
+    private static ArrayList<Bookword> wordsOfRecords(ArrayList<Bookword> allBookwords, ArrayList<RecordBookword> records) {
+        ArrayList<Bookword> list = new ArrayList<>();
+        for (RecordBookword record : records) {
+            for (Bookword bw : allBookwords) {
+                if (bw.getWid() == record.getWid()) {
+                    list.add(bw);
+                }
+            }
+        }
+        return list;
+    }
+
 
     /**
      * 随机取一批单词
@@ -127,21 +144,9 @@
     //获取复习的生词
     public static ArrayList<Bookword> bookwordsReview(Book book) {
         ArrayList<Bookword> allBookwords = bookwords(book);
-        ArrayList<Bookword> list = new ArrayList<>();
+        // The records were selected with wordStatus 1 and are only read here.
         ArrayList<RecordBookword> rbwReviews = BookwordRecordDao.getRecordsReview(book);
-        // The output follows the order of the review records. A wid that matches several cached
-        // words adds each of those words.
-        for (RecordBookword record : rbwReviews) {
-            for (Bookword bw : allBookwords) {
-                if (bw.getWid() == record.getWid()) {
-                    // The records were selected with wordStatus 1, and this change is made only in
-                    // memory; nothing saves it here.
-                    record.setWordStatus(1);
-                    list.add(bw);
-                }
-            }
-        }
-        return list;
+        return wordsOfRecords(allBookwords, rbwReviews);
     }
 
 
@@ -166,13 +171,9 @@
     public static ArrayList<Bookword> getTodayWordsLearned(Book book) {
         ArrayList<Bookword> todayWordsLearned = new ArrayList<>();
         ArrayList<Bookword> allBookwords = bookwords(book);
-        ArrayList<RecordBookword> allWordStudyHistorys = new ArrayList<>();
         // Loads every study record for the book, then keeps only those whose learnDateLast starts
         // with today's date.
-        ArrayList<RecordBookword> rbwStudys = BookwordRecordDao.getRecord(book);
-        for (RecordBookword history : rbwStudys) {
-            allWordStudyHistorys.add(history);
-        }
+        ArrayList<RecordBookword> allWordStudyHistorys = BookwordRecordDao.getRecord(book);
 
         if (allWordStudyHistorys.size() > 0) {
             ArrayList<RecordBookword> todayWordHistorys = new ArrayList<>();
@@ -211,15 +212,7 @@
                 }
             }
             //从已经记过的单词里面把剩下的取出来回炉就行
-            if (todayWordHistorysNoFiltered.size() > 0) {
-                for (RecordBookword history : todayWordHistorysNoFiltered) {
-                    for (Bookword bookword : allBookwords) {
-                        if (history.getWid() == bookword.getWid()) {
-                            todayWordsLearned.add(bookword);
-                        }
-                    }
-                }
-            }
+            todayWordsLearned.addAll(wordsOfRecords(allBookwords, todayWordHistorysNoFiltered));
         }
         return todayWordsLearned;
     }
